Call waiting is not handled. While a call is being dialled, a second incoming call is dropped, so the dialog engine never hears of it, even when the user answers it after the first call ends. While an incoming call is up, a second caller's events are taken for the first call: if the second caller rings out, the machine reports a missed call, goes back to idle and loses the call still in progress. A waiting call should stay attached to the call it waits behind and be reported once that call ends.

The manager is a small state machine. Each public on... method logs the event and hands it to the current CallState constant. A constant reacts only to the events it overrides; every other event falls through to the empty default bodies and is dropped. Only three states do real work today. IDLE accepts a new outgoing or incoming call, OUTGOING_CALL accepts the end of the outgoing call, and INCOMING_CALL accepts offhook, end and missed. OUTGOING_CALL_PENDING_INCOMING_CALL has a handler, but nothing ever moves the machine into it. INCOMING_CALL_PENDING_INCOMING_CALL is an empty body.

The first gap is a call that rings while the user is dialling. OUTGOING_CALL does not override onIncomingCallStarted, and its Javadoc says such a call is ignored in this state. Take a dial to 5551234 and a ring from 5559876 while it is up. Today the ring is dropped and the state stays OUTGOING_CALL. When the dial ends, sendOutgoingCallEnd goes out and the machine returns to IDLE. If the user then answers 5559876 and later hangs up, the offhook and end events reach IDLE, which drops both. The dialog engine never learns of a call the user actually took.

The second gap is worse, because it corrupts the state. Suppose 5551234 is ringing or answered, so the machine is in INCOMING_CALL, and 5559876 starts ringing. INCOMING_CALL has no onIncomingCallStarted, so the ring is dropped. If 5559876 then rings out, onIncomingCallMissed reaches INCOMING_CALL. That state cannot tell the two calls apart, so it sends MSG_INCOMING_CALL_MISSED for 5559876 and moves to IDLE, while 5551234 is still connected. When 5551234 hangs up, its end event lands in IDLE and is dropped. The engine gets a missed-call report but never hears that the real call ended.

The two unused states are clearly meant for exactly these cases, so I fill them in instead of adding new constants. One option is to report the second call to the engine at once. I do not do that, because the engine keeps one call dialog at a time and the messages carry no call identity: sendIncomingCall takes only a message id and a number. Reporting two overlapping calls would leave the engine unable to tell which one an end message closes. Instead, the waiting call is held back, and it is reported as a fresh incoming call once the call in front of it ends. The engine therefore always sees one call at a time, in a sensible order.

To hold a call back, the manager needs a little memory. The three static fields on the enum (mIncomingInfo, mUnhandledIncomingCalls, mMissCallInfos) look related, but they are typed with bean classes whose constructors this file never calls. Being static, they would also be shared across all states rather than owned by the one manager. I leave them alone. The manager instance gets its own fields: the number of the incoming call the engine was last told about, the waiting call's number, a flag saying whether a waiting call exists, and a flag saying whether the waiting call was answered before it was reported. The explicit existence flag matters because a number can be null, so a null waiting number cannot double as "no waiting call". Number comparison goes through a null-safe helper for the same reason.

Calls can only be told apart by number. The position argument is not enough, because CallFSM passes 1 for every event. In INCOMING_CALL, an onIncomingCallStarted with the current number is treated as a repeat and ignored, as it is today. A different number is held as the waiting call, and the machine moves to INCOMING_CALL_PENDING_INCOMING_CALL. For the current number to be known there, IDLE has to record it when it reports MSG_INCOMING_CALL_STARTED, and INCOMING_CALL has to clear it when it reports end or missed.

In INCOMING_CALL_PENDING_INCOMING_CALL, an event carrying the waiting number belongs to the waiting call, and any other number belongs to the current call. I route the fallback to the current call on purpose. If CallFSM ever reports a number that matches neither call, the end event still closes the current call and the machine cannot get stuck. An offhook on the waiting number only sets the answered flag. An offhook on any other number sends MSG_INCOMING_CALL_OFFHOOK as INCOMING_CALL does. If the waiting call ends, it is forgotten silently and the machine goes back to INCOMING_CALL, since the engine never knew of it. If it is missed, MSG_INCOMING_CALL_MISSED goes out and the machine also goes back to INCOMING_CALL. If the current call ends or is missed, its message goes out first and then the waiting call is promoted.

Promotion is shared by both pending states, so it becomes one private manager method. It takes the waiting number and answered flag, clears the waiting slot, and records the number as the current call. It then sends MSG_INCOMING_CALL_STARTED, adds MSG_INCOMING_CALL_OFFHOOK if the call was already answered, and moves to INCOMING_CALL. This keeps the file's rule that messages go out before transitionTo. Callers run onExit first, as every other handler does, so the logged state is the one being left.

OUTGOING_CALL gains an onIncomingCallStarted that holds the call and moves to OUTGOING_CALL_PENDING_INCOMING_CALL. The existing handler there ends the outgoing call without telling the engine and jumps straight to INCOMING_CALL. Once the state is reachable, that would leave the engine's outgoing dialog open forever. So the handler now sends sendOutgoingCallEnd with the same four arguments OUTGOING_CALL would pass, then promotes the waiting call, and its comment has to say so. Answering the waiting call while the dial is still up only sets the flag. If the waiting call ends before the dial does, it is forgotten and the machine returns to OUTGOING_CALL. If it is missed, the missed message goes out and the machine also returns to OUTGOING_CALL.

With the new lines, the first example plays out differently. The ring from 5559876 moves the machine to OUTGOING_CALL_PENDING_INCOMING_CALL and sends nothing. The end of the dial to 5551234 sends sendOutgoingCallEnd, then MSG_INCOMING_CALL_STARTED for 5559876, and moves to INCOMING_CALL. The offhook and end of 5559876 then behave like those of any incoming call and finish in IDLE. In the second example, the ring from 5559876 moves the machine to INCOMING_CALL_PENDING_INCOMING_CALL. Its miss sends MSG_INCOMING_CALL_MISSED for 5559876 and returns to INCOMING_CALL with 5551234 still current. The later end of 5551234 sends MSG_INCOMING_CALL_END and returns to IDLE.

reset() must also forget the current and waiting calls. Otherwise a waiting number left over from before an unbind could be mistaken for a new call afterwards. It still sends nothing and skips onExit, and its Javadoc gains a clause saying it now clears both. The class comment gains a sentence describing waiting calls, and the Javadocs of OUTGOING_CALL and INCOMING_CALL are corrected, because the first currently states that a ringing call is ignored.

Some limits stay deliberate. A third call while a call is already waiting still falls to the default no-op, since only one waiting slot exists and the pending states do not override onIncomingCallStarted. An outgoing start while an incoming call is up is still ignored, as today. The public methods keep their signatures, and CallFSM and BtCommServiceConnector call them exactly as before. Behaviour in IDLE and for single calls is unchanged apart from the recorded number.

Tests should use a fake brain and pin down the exact message order in both examples. They should also cover a waiting call that ends or is missed before the call in front of it. They need a waiting call answered during a dial, which must give STARTED then OFFHOOK when the dial ends. They should check that a repeated start with the current number stays in INCOMING_CALL, that a null number works as either call, and that reset() in a pending state leaves IDLE with no waiting call, so that a following ring from the old waiting number is reported as new.

@@ -3,8 +3,10 @@
  * the CallState constants. Each public on... method logs and hands the event to the current state;
  * a state overrides only the events it accepts, and the default no-op bodies drop the rest, so an
  * end event arriving in IDLE sends nothing. Handlers send their SdsBrain message first and then
- * call transitionTo, which stores the next state and logs its entry. One instance is shared;
- * CallFSM feeds it and BtCommServiceConnector resets it.
+ * call transitionTo, which stores the next state and logs its entry. A call that rings while
+ * another is up is held as the waiting call and only reported, as a new incoming call, once the
+ * call in front of it ends, so the dialog engine always sees one call at a time. One instance is
+ * shared; CallFSM feeds it and BtCommServiceConnector resets it.
  */
 package com.dorbevan.carrobot.bluetoothsync;
 
@@ -28,6 +30,20 @@
 
     private CallState state = CallState.IDLE;
 
+    /**
+     * Number of the incoming call the dialog engine was last told about, used to tell it apart
+     * from a second call that rings while it is still up.
+     */
+    private String mCurrentPhone;
+
+    /**
+     * Incoming call that rang while another call was up; it is not reported until that call ends.
+     * The flag is kept apart from the number because a number may be null.
+     */
+    private boolean mHasWaitingCall;
+    private String mWaitingPhone;
+    private boolean mWaitingOffhooked;
+
     private static CallEventManager instance;
 
     private CallEventManager() {
@@ -65,16 +81,24 @@
             @Override
             void onIncomingCallStarted(CallEventManager self, int position, String phone) {
                 onExit(self);
+                self.mCurrentPhone = phone;
                 SdsBrain.getInstance().sendIncomingCall(SdsMsgId.MSG_INCOMING_CALL_STARTED, phone);
                 self.transitionTo(INCOMING_CALL);
             }
         },
 
         /**
-         * Only the end of the call is handled here; a ringing call arriving while dialing is
-         * ignored in this state.
+         * The end of the call reports it and returns to IDLE. A call ringing while dialing is not
+         * reported yet: it is held as the waiting call until the outgoing call ends.
          */
         OUTGOING_CALL {
+            @Override
+            void onIncomingCallStarted(CallEventManager self, int position, String phone) {
+                onExit(self);
+                self.holdWaitingCall(phone);
+                self.transitionTo(OUTGOING_CALL_PENDING_INCOMING_CALL);
+            }
+
             @Override
             void onOutgoingCallEnded(CallEventManager self, int position, String name, boolean success, boolean hangup) {
                 onExit(self);
@@ -85,9 +109,20 @@
 
         /**
          * Answering sends the offhook message but keeps this state, since the same call still has
-         * to end; ending or missing the call reports it and returns to IDLE.
+         * to end; ending or missing the call reports it and returns to IDLE. A second call with
+         * another number is held as the waiting call.
          */
         INCOMING_CALL {
+            @Override
+            void onIncomingCallStarted(CallEventManager self, int position, String phone) {
+                if (samePhone(self.mCurrentPhone, phone)) {
+                    return;
+                }
+                onExit(self);
+                self.holdWaitingCall(phone);
+                self.transitionTo(INCOMING_CALL_PENDING_INCOMING_CALL);
+            }
+
             @Override
             void onIncomingCallOffhook(CallEventManager self, int position, String phone) {
                 SdsBrain.getInstance().sendIncomingCall(SdsMsgId.MSG_INCOMING_CALL_OFFHOOK, phone);
@@ -97,6 +132,7 @@
             void onIncomingCallEnded(CallEventManager self, int position, String phone) {
                 onExit(self);
                 SdsBrain.getInstance().sendIncomingCall(SdsMsgId.MSG_INCOMING_CALL_END, phone);
+                self.mCurrentPhone = null;
                 self.transitionTo(IDLE);
             }
 
@@ -104,22 +140,84 @@
             void onIncomingCallMissed(CallEventManager self, int position, String phone) {
                 onExit(self);
                 SdsBrain.getInstance().sendIncomingCall(SdsMsgId.MSG_INCOMING_CALL_MISSED, phone);
+                self.mCurrentPhone = null;
                 self.transitionTo(IDLE);
             }
         },
 
         //当前去电，尚未挂断，来电又起
         OUTGOING_CALL_PENDING_INCOMING_CALL {
-            // Ends the outgoing call without messaging the dialog engine and goes on with the
-            // waiting incoming call.
+            // Reports the end of the outgoing call and then the waiting call as a new incoming
+            // call, answered already if it was picked up while the outgoing call was up.
             @Override
             void onOutgoingCallEnded(CallEventManager self, int position, String phone, boolean success, boolean end) {
                 onExit(self);
-                self.transitionTo(INCOMING_CALL);
+                SdsBrain.getInstance().sendOutgoingCallEnd(position, phone, success, end);
+                self.promoteWaitingCall();
+            }
+
+            // Answering the waiting call is only remembered until the outgoing call ends.
+            @Override
+            void onIncomingCallOffhook(CallEventManager self, int position, String phone) {
+                self.mWaitingOffhooked = true;
+            }
+
+            // The waiting call went away before it was reported; the outgoing call goes on.
+            @Override
+            void onIncomingCallEnded(CallEventManager self, int position, String phone) {
+                onExit(self);
+                self.clearWaitingCall();
+                self.transitionTo(OUTGOING_CALL);
+            }
+
+            @Override
+            void onIncomingCallMissed(CallEventManager self, int position, String phone) {
+                onExit(self);
+                self.clearWaitingCall();
+                SdsBrain.getInstance().sendIncomingCall(SdsMsgId.MSG_INCOMING_CALL_MISSED, phone);
+                self.transitionTo(OUTGOING_CALL);
             }
         },
 
+        /**
+         * A second incoming call rang while the first was still up. Events carrying the waiting
+         * call's number belong to it and are held back; any other number belongs to the current
+         * call. When the current call ends or is missed, the waiting call is reported as the new
+         * incoming call.
+         */
         INCOMING_CALL_PENDING_INCOMING_CALL {
+            @Override
+            void onIncomingCallOffhook(CallEventManager self, int position, String phone) {
+                if (self.isWaitingCall(phone)) {
+                    self.mWaitingOffhooked = true;
+                    return;
+                }
+                SdsBrain.getInstance().sendIncomingCall(SdsMsgId.MSG_INCOMING_CALL_OFFHOOK, phone);
+            }
+
+            @Override
+            void onIncomingCallEnded(CallEventManager self, int position, String phone) {
+                onExit(self);
+                if (self.isWaitingCall(phone)) {
+                    self.clearWaitingCall();
+                    self.transitionTo(INCOMING_CALL);
+                    return;
+                }
+                SdsBrain.getInstance().sendIncomingCall(SdsMsgId.MSG_INCOMING_CALL_END, phone);
+                self.promoteWaitingCall();
+            }
+
+            @Override
+            void onIncomingCallMissed(CallEventManager self, int position, String phone) {
+                onExit(self);
+                SdsBrain.getInstance().sendIncomingCall(SdsMsgId.MSG_INCOMING_CALL_MISSED, phone);
+                if (self.isWaitingCall(phone)) {
+                    self.clearWaitingCall();
+                    self.transitionTo(INCOMING_CALL);
+                } else {
+                    self.promoteWaitingCall();
+                }
+            }
         };
         private static IncomingInfo mIncomingInfo;
         private static Set<IncomingInfo> mUnhandledIncomingCalls = new HashSet<>();
@@ -188,9 +286,12 @@
     }
 
     /**
-     * Forces IDLE without running onExit or sending any message, as unbindService does.
+     * Forces IDLE without running onExit or sending any message, as unbindService does, and
+     * forgets the current and any waiting call.
      */
     public void reset() {
+        mCurrentPhone = null;
+        clearWaitingCall();
         transitionTo(CallState.IDLE);
     }
 
@@ -204,4 +305,41 @@
         this.state = next;
         next.onEnter(this);
     }
+
+    private void holdWaitingCall(String phone) {
+        mHasWaitingCall = true;
+        mWaitingPhone = phone;
+        mWaitingOffhooked = false;
+        AILog.d("CallEventManager", "Hold waiting call, number:" + phone);
+    }
+
+    private void clearWaitingCall() {
+        mHasWaitingCall = false;
+        mWaitingPhone = null;
+        mWaitingOffhooked = false;
+    }
+
+    private boolean isWaitingCall(String phone) {
+        return mHasWaitingCall && samePhone(mWaitingPhone, phone);
+    }
+
+    /**
+     * Reports the waiting call as a new incoming call, with its offhook if it was answered while
+     * waiting, and moves to INCOMING_CALL. Callers run onExit and send their own message first.
+     */
+    private void promoteWaitingCall() {
+        String phone = mWaitingPhone;
+        boolean offhooked = mWaitingOffhooked;
+        clearWaitingCall();
+        mCurrentPhone = phone;
+        SdsBrain.getInstance().sendIncomingCall(SdsMsgId.MSG_INCOMING_CALL_STARTED, phone);
+        if (offhooked) {
+            SdsBrain.getInstance().sendIncomingCall(SdsMsgId.MSG_INCOMING_CALL_OFFHOOK, phone);
+        }
+        transitionTo(CallState.INCOMING_CALL);
+    }
+
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
